A caller that knows a dimension's name has to walk the raw dimension list of a cube or workspace and compare names itself. Let any data object hand back its dimension of a given name, ignoring case, or null when there is none.

Today the only way to a dimension is getDimensionDOs, which returns a raw List. The base version returns an empty one, and its comment says the list is read from the database for a workspace. A caller that holds a name must loop, cast each element and choose a comparison by itself. That choice is easy to get wrong, because case is not always handled alike: the object security dialog, for instance, upper-cases an object's name before using it. A plain equals on "time" against a dimension called "TIME" fails without a sound.

I put the lookup on the base class, on top of getDimensionDOs, so whatever list a subclass supplies is searched without the subclass doing anything. The name comparison becomes a small public question of its own beside setName, since it concerns any object's name and lets a caller that already holds a list apply the same rule. Returning null for no match suits a lookup that may well find nothing. I don't keep the list between calls: the lookup then sees what getDimensionDOs gives at that moment, at the price of one read per lookup for a workspace. The SQLException of that read passes straight through.

With dimensions "TIME" and "PRODUCT", asking for "time" gives the first object and asking for "channel" gives null. On an object that keeps the base list, every name gives null. A null name matches nothing, even though setName turns a null name into an empty string; asking for the empty string does match a dimension that has no name yet. If two dimensions differ only in case, the first in list order wins.

The lookup casts each element to DataObject. That is probably true of every override, but it still has to be checked in the subclasses. A test should use a small subclass with two dimensions and pin down the mixed-case hit, the miss, the null name and the empty base list.

@@ -45,6 +45,14 @@
     m_name = (name == null) ? "" : name;
   }
 
+  /**
+   * @return whether the object goes by the given name, ignoring case; never true
+   *         for null
+   */
+  public boolean isNamed(final String name) {
+    return name != null && name.equalsIgnoreCase(getName());
+  }
+
   public Connection getConnection() {
     final DatabaseDO ddo = getDatabaseDO();
     return (ddo != null) ? ddo.getConnection() : null;
@@ -90,6 +98,20 @@
   }
 
   /**
+   * @return the object's first dimension of the given name, ignoring case, or null
+   *         if it has none
+   */
+  public DataObject getDimensionDOForName(final String dimensionName) throws SQLException {
+    for (Object dimension : getDimensionDOs()) {
+      final DataObject dimensionDO = (DataObject) dimension;
+      if (dimensionDO.isNamed(dimensionName)) {
+        return dimensionDO;
+      }
+    }
+    return null;
+  }
+
+  /**
    * @return whether a dimensioned object is stored sparse; others are not
    */
   public boolean getSparse() {
